When a notice has several blocks and the first one is left blank, the draft check treats the whole notice as empty, even if later blocks hold text or pictures. That work can then be dropped as though nothing had been written. A notice should count as empty only when none of its blocks holds anything and it has no title, cover or music.

The emptiness check decides whether the editor state is worth keeping. At present it returns true for a null model, or for a model with at least one block when the first block has no text and no path, and the title, cover and selected music are all missing. It only ever looks at index 0 of the content list. The comment above it even says that blocks after the first are not checked, so the gap is in the rule itself and not in some odd input.

Take a model with no title, cover or music and two blocks: the first has text "" and path "", the second has text "Bring a coat". Under the present lines every part of the condition holds and the result is true, so the second block is ignored. Under the new lines the title, cover and music test does not return, the loop passes the first block, finds text in the second and returns false. The same happens when the second block has only a path such as "/a.jpg". With two blank blocks both versions return true.

I keep the decision inside this one method. Its callers probably include both the back handling and the draft saving; the screen does call onBackPressed and saveCacheData on this helper, and both should share one idea of what empty means. Patching each caller would leave two rules that could drift apart. Stripping blank leading blocks from the model before the check would also work, but it would alter the user's layout just to answer a yes or no question. A small private helper that judges a single block keeps the loop readable and applies to each block exactly the text and path tests that the first block gets today.

One case needs care. A model with no blocks at all currently counts as non-empty, because the condition requires a size above 0. A plain loop followed by returning true would silently reverse that, so the method ends by returning whether the list has any blocks. I leave that result alone because it is a separate question from the skipped blocks. A title, cover or music still makes the model non-empty whatever the blocks contain, and a null model is still empty. The comment has to change too, since its remark about later blocks becomes false.

A test should pin down a blank first block followed by a block with text, the same with only a path, several blank blocks, and a model with zero blocks. It should also cover blank blocks combined with each of title, cover and music on its own. The first two are the only ones of these whose answer changes, from empty to non-empty. What a user would notice is that a notice started in a later block is now treated as real work, so leaving the screen probably brings up the save question where it did not before.

@@ -216,23 +216,27 @@
     }
 
     /**
-     * Empty means null, or having at least one block whose first block has no text and no path,
-     * with no title, no cover and no music. Blocks after the first are not checked, and a model
-     * with zero blocks counts as non-empty.
+     * Empty means null, or having at least one block where no block has text or a path, with no
+     * title, no cover and no music. Every block is checked, because the user may leave the first
+     * one blank and work in a later one. A model with zero blocks counts as non-empty.
      */
     private boolean isEmpty(NewNoticeEditModel data){
         if(data == null){
             return true;
         }
-        if(data.getContent().size()>0
-                && TextUtils.isEmpty(data.getContent().get(0).getText())
-                && TextUtils.isEmpty(data.getTitle())
-                && TextUtils.isEmpty(data.getContent().get(0).getPath())
-                && TextUtils.isEmpty(data.getCover())
-                && data.getSelectMusic() == null){
-            return true;
-        }
-        return false;
+        if(!TextUtils.isEmpty(data.getTitle())
+                || !TextUtils.isEmpty(data.getCover())
+                || data.getSelectMusic() != null){
+            return false;
+        }
+        List<EditModel> list = data.getContent();
+        for(int i=0;i<list.size();i++){
+            if(!isBlockEmpty(list.get(i))){
+                return false;
+            }
+        }
+        // Only blank blocks were found, or there are none at all, which is not "empty" here.
+        return list.size()>0;
     }
 
     /**
@@ -321,6 +325,13 @@
     private boolean isFileExists(String path){
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * A block is empty when it has neither text nor an image path.
+     */
+    private boolean isBlockEmpty(EditModel model){
+        return TextUtils.isEmpty(model.getText()) && TextUtils.isEmpty(model.getPath());
     }
 
     @Override
